When a user picks another person to bind to a house, the people list on the screen does not change. The pick is stored and will be sent with the rest, but the list only shows people the server already has for that house, so the user cannot tell whether the pick worked or who is about to be bound. A picked person should appear in the list straight away, once only, and should still be there if the house's people are loaded again before the binding is sent. Which ids are sent must not change.

After a pick, onActivityResult puts the id into mAddPopulationIdList and then calls getPopuInfoByHouseId, which asks the server again for the house's people. The server has not been told about the pick yet, because it only lives in that local id list. So the reply can only contain the people it already knew, and the handler clears populationList and refills it with exactly those. The new person never becomes a row.

Take a house with rows a1 and b2, and a user who picks c3. Under the present lines mAddPopulationIdList becomes [c3], the reload answers with a1 and b2, and the list still reads a1, b2. With the new lines the id list is the same [c3], but c3 is fetched on its own and the handler appends it, so the list reads a1, b2, c3. The host screen checks whether the id list is empty before it calls updateHousePopulation, so leaving the id list's content alone matters as much as showing the row.

The code already has most of the right path in getAddPopulationInfo, which loads a single person through PopulationBLL.getByID. I prefer finishing that over teaching the reload about unsent ids, since the house query has no way to know about them. It cannot simply be called as it stands, though. It adds populationId to mAddPopulationIdList a second time, which would turn [c3] into [c3, c3] and send a duplicate. It also parses the reply as Population, and the handler then casts that object to PopulationHouseHomeVo. An object built as a plain Population should fail that cast with a ClassCastException, unless the two classes are related in an unlikely direction.

So the reply gets parsed directly into PopulationHouseHomeVo, the type populationList holds, and the handler tests for that type. That relies on the single-person reply using the same field names for what the row shows, above all the id. I think that is likely, since rows and picks are already compared by id, but it still has to be checked against a real reply, along with how the adapter draws a row with some fields unset. I keep the date format this method already uses for that reply.

The method also takes the id as a parameter instead of reading the populationId field from the worker thread. With the field, a second pick made before the first thread starts its request could make both threads load the same person, and one pick would stay invisible. An empty reply is another trap: today it would send a blank Population. Now nothing is sent unless there is data to parse.

The list branch in the handler needs attention too. If the house's people arrive after a pick, because the first load was slow or the fragment's view was created again, clear() would wipe the picked row and bring the same problem back. I therefore collect the rows whose ids are in mAddPopulationIdList and absent from the incoming list, and put them back after the refill. With rows a1, b2, c3, a pick of c3 and a reply of a1, b2, the outcome is a1, b2, c3. If the reply already includes c3, it appears once, from the server.

The opposite order is possible as well: a slow first load brings in c3, and the single fetch for c3 answers afterwards. The append is guarded by the same id comparison, so containsPopulation serves both branches. One limit remains: if fetching the person fails, the pick still counts and gets sent, just without a row. Dropping it silently would change what is bound, so I leave that as it is today.

A test should pin down that one pick yields one new row and exactly one id in mAddPopulationIdList. It should also cover a house list arriving after the pick, both with and without that person, and expect a single row each time. A failed or empty person reply should leave the rows untouched and the id kept.

@@ -3,7 +3,8 @@
  * it. onActivityCreated loads the house's people on a background thread through EvaluateBll, and
  * the handler replaces populationList, which backs the adapter. The add button opens
  * ChoicePopulationActivity, and each picked id that is neither already listed nor already picked
- * is kept in mAddPopulationIdList. updateHousePopulation sends that id list as JSON to
+ * is kept in mAddPopulationIdList, and that person is fetched and shown as one more row.
+ * updateHousePopulation sends that id list as JSON to
  * HouseBLL.addPopsBindingHouse, and the handler reports success or failure to a HouseBoundActivity
  * host.
  */
@@ -30,7 +31,6 @@
 import com.mellerex.sqwghapp.bll.EvaluateBll;
 import com.mellerex.sqwghapp.bll.HouseBLL;
 import com.mellerex.sqwghapp.bll.PopulationBLL;
-import com.mellerex.sqwghapp.entity.foundation.Population;
 import com.mellerex.sqwghapp.entity.vo.PopulationHouseHomeVo;
 import com.mellerex.sqwghapp.https.vo.HttpBasicVo;
 import com.mellerex.sqwghapp.ui.activity.baseHouse.HouseBoundActivity;
@@ -305,31 +305,40 @@
 				}
 			}
 			mAddPopulationIdList.add(populationId);
-			// Once the id is stored, the house's people are fetched from the server again.
-			getPopuInfoByHouseId();
+			// The server does not link this person to the house yet, so the row is fetched by id.
+			getAddPopulationInfo(populationId);
 		}
 	}
 	
 	
-	private void getAddPopulationInfo() {
+	private boolean containsPopulation(List<PopulationHouseHomeVo> list, String id) {
+		for(PopulationHouseHomeVo population : list) {
+			String key = population.getId();
+			if(key != null && key.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Loads one picked person as a list row. The caller has already stored the id in
+	 * mAddPopulationIdList.
+	 */
+	private void getAddPopulationInfo(final String id) {
 		
 		new Thread() {
 			public void run() {
 				try {
 					
 					Message msg = Message.obtain();
-					Population p = new Population();
-					
-					HttpBasicVo vo = PopulationBLL.getByID(populationId);
-					mAddPopulationIdList.add(populationId);
-					if(vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						Gson gson;
-						if(!StringUtils.isEmpty(vo.getData())) {
-							gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-							Log.v("vo.getData()",vo.getData());
-							p = gson.fromJson(vo.getData(), new TypeToken<Population>(){}.getType());
-						}
-						msg.obj = p;
+					
+					HttpBasicVo vo = PopulationBLL.getByID(id);
+					if(vo.getResponseCode() == HttpBasicVo.SUCCESS && !StringUtils.isEmpty(vo.getData())) {
+						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+						Log.v("vo.getData()",vo.getData());
+						msg.obj = gson.fromJson(vo.getData(), new TypeToken<PopulationHouseHomeVo>(){}.getType());
 						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
@@ -352,19 +361,29 @@
 				}
 				return;
 			}
-			// Other messages without obj are ignored. A Population obj is added as a single row; any
-			// other obj is treated as a list of rows and replaces the list.
+			// Other messages without obj are ignored. A single person is a fresh pick and is added
+			// as one row; any other obj is the house's list and replaces the rows, but picked people
+			// missing from it stay at the end.
 			if(msg.obj != null) {
 				
 								
-				if(msg.obj instanceof Population) {
+				if(msg.obj instanceof PopulationHouseHomeVo) {
 					PopulationHouseHomeVo p = (PopulationHouseHomeVo) msg.obj;
-					populationList.add(p);
+					if(!containsPopulation(populationList, p.getId())) {
+						populationList.add(p);
+					}
 					mHousePopulationInfoEditAdapter.notifyDataSetChanged();
 				}else {
 					List<PopulationHouseHomeVo> list1 = (List<PopulationHouseHomeVo>) msg.obj; 
+					List<PopulationHouseHomeVo> pickedList = new ArrayList<PopulationHouseHomeVo>();
+					for(PopulationHouseHomeVo p : populationList) {
+						if(mAddPopulationIdList.contains(p.getId()) && !containsPopulation(list1, p.getId())) {
+							pickedList.add(p);
+						}
+					}
 					populationList.clear();
 					populationList.addAll(list1);
+					populationList.addAll(pickedList);
 					mHousePopulationInfoEditAdapter.notifyDataSetChanged();
 				}
 			}
